The photo dialog leaves each host screen to interpret its results alone. The request codes 101 and 102 exist only as bare numbers, so every caller repeats them. Each caller also works out by itself what a camera or gallery result means.

When a capture is cancelled, the file already handed to the listener stays behind, empty or missing, and nothing says it should be ignored. If no camera or gallery app is installed, tapping an option crashes instead of explaining.

The dialog should publish its result contract, turn a result into an image Uri, and clean up after a cancelled capture.

Right now the dialog launches one of two intents on the host Activity. The camera launch uses request code 101 and the gallery launch uses 102. Both numbers appear only as literals inside onClick. The host's onActivityResult has to match the same numbers by hand and decide alone what each resultCode and Intent mean.

Two hosts open this dialog today: one passes an AvatarFileSetter as the listener, the other forwards a listener it was given. Each probably carries its own copy of 101 and 102 and its own check of the result. Nothing ties those copies to the numbers here.

The camera path has a second weakness. listener.onPhotoFile(file) runs before the capture starts, which the class comment explains: the camera writes to the EXTRA_OUTPUT file instead of returning it. The listener therefore always holds a path, even when the user backs out of the camera. Depending on the camera app, that path then points to nothing or to a zero-length file.

The dialog offers no way to tell "a photo was taken" from "a file name was reserved". A host that only stores the file from the listener can end up showing or uploading an empty image. A leftover empty .jpg stays in the album directory.

The launches themselves are also unguarded. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT. The existing feature check, hasSystemFeature(FEATURE_CAMERA), only covers the hardware, not whether a camera app exists.

On the camera path the order makes this worse. The listener has already been told about the file before the launch throws, so a host that survives the crash would still hold a path to a photo that will never exist.

My plan is to make the dialog own both ends of its contract. I will expose two public int constants, REQUEST_TAKE_PHOTO = 101 and REQUEST_PICK_IMAGE = 102, and use them in the two startActivityForResult calls. The values stay exactly the same, so existing hosts that compare against the literals keep working. New code, or a host that gets tidied later, can refer to the constants.

Next I will add a public static resolveResult(requestCode, resultCode, data, photoFile) that returns the chosen image as a Uri, or null:
- For REQUEST_TAKE_PHOTO it returns Uri.fromFile(photoFile) only when resultCode is Activity.RESULT_OK and the file is non-null with length() greater than zero. Otherwise it deletes the file if it exists and returns null.
- For REQUEST_PICK_IMAGE it returns data.getData() when the result is RESULT_OK and data is non-null, and null otherwise.
- Any other request code gives null, so a host can call it for every result it receives without filtering first.

I make it static and feed it the file rather than keeping state in the dialog instance. The dialog dismisses itself right after launching, and hosts are unlikely to keep a reference to it. The File already reaches the host through OnPhotoFileListener, so the host can simply pass it back.

I also considered having the dialog call back with the final Uri. It has no hook into onActivityResult, though, and that would change the listener interface both hosts pass in. The static helper leaves OnPhotoFileListener untouched.

For the missing-app case I will build each Intent first and check intent.resolveActivity with the PackageManager. If the result is null, the dialog shows a toast and returns before dismiss, the same pattern the no-camera branch already uses, so the dialog stays open. On the camera path this check moves ahead of the file creation and the listener call. The listener is then told about a file only when a camera app will actually receive it.

The new toasts follow the existing Chinese wording style. The comment before dismiss() still holds: dismiss runs after either launch and for cancel, and the early returns skip it just as the existing one does. The class header comment needs updating to mention the named constants and the helper.

Edge cases for resolveResult:
- photoFile.length() returns 0 for a file that does not exist, so one comparison covers both "never written" and "created empty".
- A RESULT_OK with an empty file, which happens with camera apps that ignore EXTRA_OUTPUT and return only a thumbnail, is treated as no photo, and the empty file is removed.
- A null photoFile on the camera code returns null without touching the disk.
- Deletion is best-effort. Its boolean result is ignored because the caller gets null either way.

Here is an example. The user taps the take-photo option, the file becomes <album>/1700000000000.jpg, and then the user presses back in the camera. The host sees requestCode 101 and RESULT_CANCELED. Today, whatever the host does with the stored file, that path stays on disk or stays recorded. With the new code, resolveResult(101, RESULT_CANCELED, null, file) deletes the file if it exists and returns null.

A second example: the user picks an image from the gallery. The host sees 102 and RESULT_OK, with an Intent carrying a content Uri, and resolveResult returns that same Uri. If the picker is dismissed, data is typically null and the result is not RESULT_OK, so the helper returns null instead of letting data.getData() throw.

A test should pin down several things. The two constants must equal 101 and 102. resolveResult must return null and remove a zero-length temp file for the camera code under both RESULT_CANCELED and RESULT_OK. It must return a file Uri for a non-empty file with RESULT_OK. It must return data.getData() for the gallery code with RESULT_OK, null for a null Intent, and null for an unrelated request code. On a device or emulator without a gallery app, tapping the gallery option should keep the dialog open and show the toast instead of crashing.

@@ -3,7 +3,10 @@
  * activity on the host Activity. Results come back to that Activity's onActivityResult with
  * request code 101 for the camera and 102 for the gallery. For the camera, the target file is
  * handed to OnPhotoFileListener before the capture starts, because the camera writes to that file
- * rather than returning it.
+ * rather than returning it. The two codes are published as REQUEST_TAKE_PHOTO and
+ * REQUEST_PICK_IMAGE, and resolveResult turns a result for either code into the Uri of the chosen
+ * image, removing the camera file again when no photo was written. When no app can handle one of
+ * the two intents, the dialog shows a toast and stays open instead of launching.
  */
 package com.obsalor.qunayuehui.dialog;
 
@@ -30,6 +33,11 @@
  * 拍照和从相册中取得图片的选项
  */
 public class PhotoPickDialog extends Dialog implements OnClickListener {
+
+    /** Request code used when launching the camera; the result arrives with this code. */
+    public static final int REQUEST_TAKE_PHOTO = 101;
+    /** Request code used when launching the gallery picker; the result arrives with this code. */
+    public static final int REQUEST_PICK_IMAGE = 102;
 
     private TextView takePhotoText;
     private TextView localText;
@@ -71,6 +79,13 @@
                     return;
                 }
 
+                // 确认有相机应用可以处理拍照请求，避免启动时崩溃
+                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (takePictureIntent.resolveActivity(pm) == null) {
+                    Toast.makeText(activity, "没有可用的相机应用，无法拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // 创建用于保存图片的文件
                 File fileDir = AppHelper.getAlbumDir();
                 // The name is the current time in milliseconds followed by .jpg, placed inside the
@@ -81,10 +96,9 @@
                 listener.onPhotoFile(file);
 
                 Uri imageUri = Uri.fromFile(file);
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 takePictureIntent.putExtra("orientation", 0);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                activity.startActivityForResult(takePictureIntent, 101);
+                activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                 break;
             case R.id.localTv: // 从本地相册获得图片
                 Intent intent = new Intent();
@@ -92,12 +106,43 @@
                 // Intent for code 102.
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                activity.startActivityForResult(intent, 102);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    Toast.makeText(activity, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 break;
         }
         // Reached after either launch, and also for the cancel option, which has no case of its
         // own.
         dismiss();
+    }
+
+    /**
+     * Turns a result delivered to the host Activity's onActivityResult into the Uri of the chosen
+     * image. For REQUEST_TAKE_PHOTO pass the file given to OnPhotoFileListener; when the capture
+     * was cancelled or nothing was written, that file is deleted and null is returned. For
+     * REQUEST_PICK_IMAGE the content Uri from the result Intent is returned. Any other request
+     * code, or a result that is not RESULT_OK, gives null.
+     */
+    public static Uri resolveResult(int requestCode, int resultCode, Intent data, File photoFile) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // length() is 0 both for a missing file and for an empty one
+            if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0) {
+                return Uri.fromFile(photoFile);
+            }
+            if (photoFile != null && photoFile.exists()) {
+                photoFile.delete();
+            }
+            return null;
+        }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                return data.getData();
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
